The equality check and the parcel writer in SubscriptionOffer take a long way round. equals packs all four field comparisons onto one very long line inside an if that then returns true or false. writeToParcel copies the labels into a local and walks them with an explicit Iterator, mixed in with the token, price and period writes. Both methods should read plainly, with the label-writing part clearly separated. Behaviour must not change: equality results, parcel layout and the exception on a non-Parcelable label all stay exactly as they are.

The class holds four parts: a token, a price, a BillingPeriod and a raw list of labels. Two of its methods do the real work. equals decides when two offers are the same, and writeToParcel fixes the byte layout that the parcel reader relies on. Both work, but both are harder to read than they need to be, and this is the awkwardness I want to fix.

In equals, after the identity and type checks, the four Intrinsics.areEqual calls are chained with && on a single line. That line sits inside an if whose only job is to return true, followed by a separate return false. The if/true/false pattern adds nothing over returning the boolean expression directly. The long line also hides which fields take part, which matters because the header comment promises that all four do. I'll return the conjunction directly, one comparison per line, and name the cast local after what it is rather than repeating the type name. The order of comparisons stays token, price, period, labels, so short-circuiting happens in the same order and the same areEqual calls are made. Nothing observable changes.

writeToParcel has a different kind of clutter. The first half writes the token and price strings and then the period inline. The second half copies this.labels into a local List, writes its size, and then runs a while loop over an explicit Iterator, casting each element to Parcelable. The local and the explicit iterator are pure ceremony. The label section is also the one part of the layout with its own rules: a count first, then each element through writeParcelable, with a ClassCastException for anything that isn't Parcelable. Yet it sits inline with the field writes, and its explanation is a comment in the middle of the method.

I want to move the label section into a small private method and have writeToParcel call it after the period. The new method writes the size and then uses an enhanced for loop. On a raw List, a for-each over Object compiles to the same iterator() / hasNext() / next() sequence as the current loop, and the cast to Parcelable stays on each element. The exception behaviour for a bad label is therefore identical. The comment about the count and the cast moves onto the helper as its doc comment, where it describes the code directly below it. The comment about the period being written inline stays next to the period call, because it is still true there.

I considered folding the label loop into writeToParcel as a for-each without a helper. That would remove the local and the iterator, but the label rules would stay buried in the middle of the field writes. I also considered a static helper that takes a list, so the product class could reuse it for its offers. That class writes offers by calling writeToParcel on each one, not by writing label lists, so there is nothing for it to share today. An instance method on this class is the honest scope. Changing the field or constructor to a generic List of Parcelable would also remove the cast. But the constructor is called from Kotlin code elsewhere with whatever list it builds, and tightening the parameter type risks breaking that call. I leave the types alone.

Once the loop no longer uses an explicit Iterator, the java.util.Iterator import is dead, so it goes. List and AbstractList are still used by the field and the constructor and stay imported.

Here is one example with the layout spelled out. Take token "t1", price "9.99", some period, and labels holding two Parcelable objects A and B. Today writeToParcel writes the string "t1", the string "9.99", the period's own fields, the int 2, and then writeParcelable(A, flags) and writeParcelable(B, flags). After the change it writes exactly the same sequence. The strings and the period come from the same calls, and the helper writes size() as 2 and then visits A and B in iteration order. With an empty list both versions write 0 and nothing more. If the list holds a plain String as its second element, both versions write the count and the first label, then throw ClassCastException on the second. Because the size is read before iterating in both versions, the partial output before the throw is also the same.

A second example covers equals. Two offers that match in token, period and labels but have prices "9.99" and "4.99" fail at the second comparison today, and the if falls through to return false. Under the new code the same second comparison fails and the && chain evaluates to false. The labels are never compared in either version. Two offers whose labels are equal lists of equal elements compare true in both versions, because Intrinsics.areEqual still delegates to List.equals.

Nothing outside these two methods changes. hashCode, toString, describeContents, the constructor and CREATOR are untouched. The method name and signature of writeToParcel stay the same, so the product class, which writes each offer inline through it, keeps getting the same bytes. The new helper is private, so no caller can come to depend on it.

For tests, I would pin the layout rather than just a round trip. Write an offer with two labels into a Parcel and read back, in order, the two strings, the period's fields, the int 2 and the two parcelables. Assert the data position ends where it did before. A round trip through CREATOR is worth keeping as well. So is a case with an empty label list, and one where a non-Parcelable label makes writeToParcel throw ClassCastException. For equals, the cases are: identity, a non-offer object, offers differing in each one of the four parts taken singly, and two separately built offers with equal parts. The last one should also check that hashCode agrees.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.AbstractList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubscriptionOffer implements Parcelable {
@@ -53,11 +52,11 @@
         if (!(obj instanceof SubscriptionOffer)) {
             return false;
         }
-        SubscriptionOffer subscriptionOffer = (SubscriptionOffer) obj;
-        if (Intrinsics.areEqual(this.token, subscriptionOffer.token) && Intrinsics.areEqual(this.price, subscriptionOffer.price) && Intrinsics.areEqual(this.period, subscriptionOffer.period) && Intrinsics.areEqual(this.labels, subscriptionOffer.labels)) {
-            return true;
-        }
-        return false;
+        SubscriptionOffer other = (SubscriptionOffer) obj;
+        return Intrinsics.areEqual(this.token, other.token)
+                && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(this.period, other.period)
+                && Intrinsics.areEqual(this.labels, other.labels);
     }
 
     @Override
@@ -78,13 +77,17 @@
         // The period is written inline, with no class name or null marker, so the reader must
         // already know that a BillingPeriod follows.
         this.period.writeToParcel(parcel, flags);
-        List list = this.labels;
-        // For two labels this writes 2, then each label through writeParcelable. Every label must
-        // be Parcelable, or the cast throws.
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            parcel.writeParcelable((Parcelable) it.next(), flags);
+        writeLabels(parcel, flags);
+    }
+
+    /**
+     * Writes the label count, then each label through writeParcelable. For two labels this writes
+     * 2, then both labels in list order. Every label must be Parcelable, or the cast throws.
+     */
+    private void writeLabels(Parcel parcel, int flags) {
+        parcel.writeInt(this.labels.size());
+        for (Object label : this.labels) {
+            parcel.writeParcelable((Parcelable) label, flags);
         }
     }
 }
